When validateUri turns down a non-hierarchical URI, the analytics report and the WebViewError event describe it as a scheme followed by "://null". Such a URI never has a host, so the text is misleading and looks like a hierarchical address with a broken host. Rejected URIs of this kind should be described by their scheme and a colon alone, for example "about:", with no stand-in for a missing part and nothing else from the URI. Which URIs are rejected, and what validateUri returns, must stay the same.

validateUri returns null early for any hierarchical URI, so the code that builds the description only runs for opaque ones, where the scheme is followed by something other than a slash, or by nothing. That code still joins getScheme(), "://" and getHost(), as if it had a hierarchical URI in hand. Android's Uri returns null from getHost() when there is no authority, and an opaque URI never has one. Java string concatenation then turns that null into the word "null", so every ordinary report from this branch ends in "://null".

Take "about:blank". isHierarchical() is false, getScheme() gives "about" and getHost() gives null, so both the analytics reporter and the auth state holder receive "about://null". With the new lines both receive "about:". A bare "https:" is another case: nothing follows the colon, so Android treats it as opaque, and today it is reported as "https://null". That reads like a web address whose host went missing, when the real fault is that the address stops after the scheme. It becomes "https:", which says exactly that.

The smallest repair would be to leave the host out when it is null, but in this branch it is always null, so the condition would suggest a case that cannot happen. I prefer to drop the host entirely and put the description in a small private method whose name says it deals with opaque URIs. The other tempting option is to report the whole URI, since that would be the most informative. I decide against it: the part after the colon can be arbitrary content, such as the body of a data URI or a mail recipient, and today's report never includes it. Widening what goes to analytics is not part of fixing a misleading label.

The present code wraps the concatenation in Result.b and then checks Result.g before casting back to String. Its practical effect is that a Throwable raised while reading the URI leaves the description null and the rejection is still reported. I keep that effect with a plain try and catch that returns null, which needs neither the intermediate Object nor the cast, and it leaves the kotlin.Result import without a use, so that goes too. I keep catching Throwable rather than something narrower, because narrowing it would let failures reach callers that are swallowed now.

A missing scheme needs a decision as well. Android's own opaque URIs always carry a scheme, although it may be an empty string, so I expect this only from a mocked Uri. Plain concatenation would give "null:", which is the same defect in a new place, so the method returns null instead. Both receivers are already passed null when the description cannot be built, so this adds no new kind of value for them. An empty scheme, as in ":x", gives ":" where it gives "://null" today.

The branch for a null URI stays as it is, with its own true flag and no description, and so does the order of analytics first and the auth event second. The rejected branch still passes false and returns Boolean.FALSE. The local variable takes a new name because it no longer holds a host, and the comments now state what gets reported. One thing to check outside this code is whether any analytics query or event handler matches on the "://null" ending; such a match would stop working, since the reported text changes on purpose.

A test should pin down that "about:blank" sends "about:" with the flag false to both receivers and returns FALSE, and that "https:" sends "https:". It should also confirm that nothing after the colon shows up in either report. A mocked Uri whose getScheme() throws, and another where it returns null, should each still produce both reports with a null description. Finally, a hierarchical URI should return null and report nothing, which guards the early return that the new method relies on.

@@ -2,6 +2,9 @@
  * Sends each rejected URI to two places in a fixed order: the analytics reporter first, then the
  * auth state holder as an AuthEvents.WebViewError. Callers must handle a null return as well as
  * FALSE. Both dependencies come from lazy delegates in SYNCHRONIZED mode, created at class load.
+ *
+ * A rejected opaque URI is described by its scheme and a colon, such as "about:". The rest of the
+ * URI is never passed on.
  */
 package org.koin.generated.DefaultKy;
 
@@ -9,7 +12,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Result;
 
 import sid.sdk.auth.utils.events.AuthEvents;
 
@@ -24,8 +26,8 @@
     }
 
     // Reports a missing or non-hierarchical URI as a WebView error; returns null when the URI is usable.
+    // Only opaque URIs get as far as being described, so the report never has a host to show.
     public static final Boolean validateUri(Uri uri) {
-        String schemeAndHost = null;
         // A null URI is reported with no scheme and the flag true, and the method returns before
         // any Uri method is called.
         if (uri == null) {
@@ -37,24 +39,24 @@
         if (uri.isHierarchical()) {
             return null;
         }
-        Object result;
-        try {
-            Result.a_2 companion = Result.a;
-            result = Result.b(uri.getScheme() + "://" + uri.getHost());
-        } catch (Throwable throwable) {
-            Result.a_2 companion = Result.a;
-            result = Result.b(kotlin.l_2.a(throwable));
-        }
-        // schemeAndHost keeps its null starting value unless Result.g(result) is false, so the
-        // report below can carry null.
-        if (!Result.g(result)) {
-            schemeAndHost = (String) result;
-        }
+        // Can be null, in which case the report below carries null.
+        String reportedScheme = describeOpaqueUri(uri);
         // The auth storage value must be both an AuthRamStorage and an AuthStateHolder, or the
         // cast in the next statement throws ClassCastException.
-        AuthAnalytics.reportWebViewError$default((AuthAnalytics) WebViewUriValidator.analyticsLazy$delegate.getValue(), schemeAndHost, false, 2);
+        AuthAnalytics.reportWebViewError$default((AuthAnalytics) WebViewUriValidator.analyticsLazy$delegate.getValue(), reportedScheme, false, 2);
         ((AuthStateHolder) ((AuthRamStorage) WebViewUriValidator.authStorageLazy$delegate.getValue()))
-                .sendAuthEvent(new AuthEvents.WebViewError(schemeAndHost, false));
+                .sendAuthEvent(new AuthEvents.WebViewError(reportedScheme, false));
         return Boolean.FALSE;
     }
+
+    // Returns the scheme followed by a colon, or null when the scheme is missing or cannot be read.
+    // The part after the colon is left out on purpose, since it can hold arbitrary content.
+    private static String describeOpaqueUri(Uri uri) {
+        try {
+            String scheme = uri.getScheme();
+            return scheme == null ? null : scheme + ":";
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
 }
